Two gaps in the prices tests. First, each test changes the rates file by replacing a literal `key=value` text. If the rates file ever holds a different starting value, the replacement silently does nothing. The test then fails somewhere unrelated with a confusing message, or proves nothing. A rewrite should fail at once and name the line it expected.

Second, only the first load of the screen is checked against a bad server answer. A refresh that meets an erring server, or an implausible dollar rate, should also end in the fallback. An implausible dollar should leave no euro row.

The tests steer the stand-in server by rewriting the file named by the standin.rates property. They do it with plain String.replace on the original text: "USD.buy=11000" becomes "USD.buy=11100", "USD.sell=11200" becomes "USD.sell=16600", and three chained replaces drive the leavesOut test. String.replace does nothing when its target is absent. So each of these rewrites quietly depends on the rates file holding exactly those starting values.

If the file drifts, say the dollar buy rate becomes 10950, nothing flags it at the point of the rewrite. In the refresh part of the first test, the file is written back unchanged and the screen waits for "11,100.00", which may never appear. In the fallback test, the unchanged file yields a normal answer, and the bare assertTrue on prices_fallback fails with no message at all. In the leavesOut test, a missed euro replace surfaces as the combined assertFalse on eur or sar, which does not say which rewrite missed. Every failure points away from its cause.

I want one small rewriting helper that takes the current text, a key, the value it expects and the value it should become. It walks the lines and asserts that a line reading exactly key=from exists, naming that line and dumping the text when it does not. It swaps the value in each matching line during that walk, before the assertion runs. For the first test with the present file, changing USD.buy from 11000 to 11100 turns the line "USD.buy=11000" into "USD.buy=11100", exactly as today. With a file holding USD.buy=10950, the new helper stops immediately with "USD.buy=11000 in" followed by the file text, instead of a timeout or an empty assertion.

I compare line by line rather than with contains on the whole text. contains would also accept a longer key that merely ends in the same characters, and it would let a value like 110000 match 11000. I trim each line before comparing so a trailing carriage return does not hide a match. The actual swap then runs replace inside that one line, so its line ending survives. I split with a limit of -1 and join with "\n", so a trailing newline in the file is kept too. The helper returns the new text rather than writing it. That lets the leavesOut test nest three changes, and each change checks its own line against the text so far.

Writing the file is repeated in every test as Files.write with UTF-8 bytes. A second small helper does that one write, so the tests read as "serve this text". restoreRates keeps its own direct write, since it restores the exact original string and has nothing to check.

I considered keeping String.replace and asserting afterwards that the text changed. That catches a total miss, but not a partial match on a longer key or value. It also gives a weaker message, because it cannot say which line was expected without repeating the arguments. Parsing into Properties and storing them back is out too. Properties.store would reorder keys and add a date comment, turning a one-value change into a rewrite of the whole file. The server reads that file, so a minimal change is safer.

The values the tests use stay identical. 11000 becomes 11100, 11200 becomes 16600, 13100 becomes 12700, 2900 becomes 0, and 2650 becomes 20000, so every existing expectation still holds. The comment in the first test about only the dollar's buy rate changing remains true. The file header says tests rewrite the file; I extend it to say a rewrite fails when the expected line is missing.

The second gap is refresh. The first test taps refresh, but only with a good new answer. The fallback and implausibility checks all run on a freshly opened screen through load(). A refresh takes a different path on an activity that already has rows drawn. Whether it replaces them with the fallback on error is exactly what a user would notice, and nothing pins it down.

I add two cases. The first loads normally and asserts the fallback is absent, so the later check cannot pass vacuously. It then deletes the rates file, taps refresh and awaits the fallback text. restoreRates already puts the file back even after a delete, as its comment says. The second loads normally, then serves the original with USD.sell changed from 11200 to 16600. That is the same value the first-load fallback test already treats as implausible. After refresh it waits for the fallback and asserts the euro row is gone, mirroring the first-load check that the whole answer is refused.

Both new cases wait with Screen.await on the fallback text. They do not rely on the loading row: after a refresh the rows of the earlier answer are on screen, so the absence of "loading" would say nothing about whether the new answer arrived. Each awaited lambda captures the activity local, which is effectively final, as in the existing refresh check. After the await, I assert once more with the screen text as the message, so a failure shows what the screen held. That follows the style of the existing refresh assertion.

No existing check is loosened. Every assertion stays, the expected values stay, and the only behavioural difference for the existing tests is an earlier, clearer failure when the rates file no longer holds the line a rewrite expects. Nothing outside the test class changes; the helpers are private and the server's file format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the prices screen against the rates file the server reads, whose path comes from the
- * standin.rates system property. Tests rewrite that file to change what the server answers, and
- * restoreRates puts the original text back after each test. The expected rows are recomputed from
+ * standin.rates system property. Tests rewrite that file to change what the server answers, failing
+ * at once when a line they expect to change is not there, and restoreRates puts the original text
+ * back after each test. The expected rows are recomputed from
  * the same file with the screen's number format, including the gold prices derived from the dollar
  * rate.
  */
@@ -53,6 +54,30 @@
      */
     private static String fmt(double v) { return String.format(Locale.US, "%,.2f", v); }
 
+    /**
+     * Returns the rates text with the line "key=from" turned into "key=to". Fails naming that line
+     * when the text has no such line, so a rates file with other values breaks here instead of
+     * being served unchanged.
+     */
+    private static String changed(String text, String key, String from, String to) {
+        String[] lines = text.split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equals(key + "=" + from)) {
+                // Replace within the line so a trailing carriage return survives.
+                lines[i] = lines[i].replace(key + "=" + from, key + "=" + to);
+                found = true;
+            }
+        }
+        assertTrue(key + "=" + from + " in\n" + text, found);
+        return String.join("\n", lines);
+    }
+
+    /** Writes the text as the rates file the server reads next; restoreRates undoes it. */
+    private void serve(String text) throws Exception {
+        Files.write(rates, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Opens the prices screen and waits until the stand-in's answer replaced the loading row. */
     private static Activity load() throws Exception {
         Activity a = Screen.open(PricesActivity.class);
@@ -86,7 +111,7 @@
 
         // Only the dollar's buy rate changes, so a shown "11,100.00" proves the refresh fetched
         // the file again.
-        Files.write(rates, original.replace("USD.buy=11000", "USD.buy=11100").getBytes(StandardCharsets.UTF_8));
+        serve(changed(original, "USD.buy", "11000", "11100"));
         Screen.tap(a, Lang.t(a, "refresh"));
         Screen.await(() -> Screen.text(a).contains(fmt(11100)));
         assertTrue(Screen.text(a), Screen.text(a).contains(fmt(11100)));
@@ -100,7 +125,7 @@
         assertTrue(Screen.text(failed).contains(Lang.t(failed, "prices_fallback")));
         // With a dollar sell rate of 16600 the whole answer is refused: the fallback shows and
         // even the euro row stays out.
-        Files.write(rates, original.replace("USD.sell=11200", "USD.sell=16600").getBytes(StandardCharsets.UTF_8));
+        serve(changed(original, "USD.sell", "11200", "16600"));
         Activity a = load();
         assertTrue(Screen.text(a).contains(Lang.t(a, "prices_fallback")));
         assertFalse(Screen.text(a).contains(Lang.t(a, "eur")));
@@ -110,8 +135,8 @@
     public void leavesOutImplausibleCurrenciesAndAnOunceOutOfRange() throws Exception {
         // Each of these values is expected to be dropped on its own: the euro and riyal rows go,
         // and so does the gold, which has an ounce of 20000.
-        Files.write(rates, original.replace("EUR.sell=13100", "EUR.sell=12700").replace("SAR.buy=2900", "SAR.buy=0")
-                .replace("goldOunceUsd=2650", "goldOunceUsd=20000").getBytes(StandardCharsets.UTF_8));
+        serve(changed(changed(changed(original, "EUR.sell", "13100", "12700"), "SAR.buy", "2900", "0"),
+                "goldOunceUsd", "2650", "20000"));
         Activity a = load();
         String text = Screen.text(a);
         assertTrue(text, text.contains(Lang.t(a, "usd")) && text.contains(Lang.t(a, "try")));
@@ -120,4 +145,30 @@
         // Dropping single rows still counts as an answer, so no fallback shows.
         assertFalse(text, text.contains(Lang.t(a, "prices_fallback")));
     }
+
+    @Test
+    public void showsTheFallbackWhenARefreshFindsTheServerErring() throws Exception {
+        Activity a = load();
+        String fallback = Lang.t(a, "prices_fallback");
+        assertFalse(Screen.text(a), Screen.text(a).contains(fallback));
+        // The first answer was good; without the file the refreshed request errs.
+        Files.delete(rates);
+        Screen.tap(a, Lang.t(a, "refresh"));
+        Screen.await(() -> Screen.text(a).contains(fallback));
+        assertTrue(Screen.text(a), Screen.text(a).contains(fallback));
+    }
+
+    @Test
+    public void refusesAnImplausibleDollarOnRefreshToo() throws Exception {
+        Activity a = load();
+        String fallback = Lang.t(a, "prices_fallback");
+        assertFalse(Screen.text(a), Screen.text(a).contains(fallback));
+        // The same dollar sell rate of 16600 that is refused on opening must be refused on a
+        // refresh, and the euro row of the earlier answer must not stay.
+        serve(changed(original, "USD.sell", "11200", "16600"));
+        Screen.tap(a, Lang.t(a, "refresh"));
+        Screen.await(() -> Screen.text(a).contains(fallback));
+        assertTrue(Screen.text(a), Screen.text(a).contains(fallback));
+        assertFalse(Screen.text(a), Screen.text(a).contains(Lang.t(a, "eur")));
+    }
 }
